If the quotes resource lacks the close, wrong or share section, or holds something other than a list under it, the quote methods crash with a NullPointerException. The class promises an empty string for unreadable quotes. A missing or malformed section should count as having no quotes.

Right now getQuotes calls getJSONArray on the loaded object and catches JSONException and NullPointerException, returning null on failure. That null is where things break. The constructor stores it in mJSONQuotesClose, mJSONQuotesWrong or mJSONQuotesShare, and the field comment even documents that a missing key leaves the field null. Then close() and wrong() call length() on it straight away and throw a NullPointerException. The static path fails the same way: getQuote calls jsonQuotesArray.length() inside a try that only catches JSONException, so randomClose and randomWrong crash too. This contradicts the class's own rule that an entry which cannot be read comes back as an empty string.

I could put null checks in close(), wrong() and getQuote. But the single source of the null is getQuotes, so I fix it there: it always returns an array, and an empty one when the resource did not load, the key is missing, or the value is not an array. optJSONArray already returns null for both the missing case and the wrong-type case, so I no longer need to catch exceptions for control flow. A null resource object gets an explicit early return instead of a caught NullPointerException. Callers need no changes. With an empty array, close() and wrong() keep their index at 0 and call getString(0). That throws JSONException, which they already catch, so they return "". getQuote computes (int) (Math.random() * 0), which is 0, and takes the same caught exception path.

Example: a resource with a "close" array but no "wrong" key. Today, new QuoteGenerator(ctx).wrong() throws a NullPointerException, and so does randomWrong(ctx). After the change, both return "". If "wrong" maps to a plain string, getJSONArray throws JSONException today and the field ends up null, with the same crash. After the change it becomes an empty array and the result is "". Resources that are well formed behave exactly as before, because optJSONArray returns the same array.

The field comment saying a missing key leaves the field null becomes false, so I reword it. A test should use a quotes object without a "wrong" key and check that wrong() and randomWrong return "" instead of throwing.

@@ -23,8 +23,9 @@
     private static final String SHARE_KEY = "share";
     private Context mContext;
     /**
-     * These arrays are loaded once in the constructor from the matching keys, and a missing key
-     * leaves the field null.
+     * These arrays are loaded once in the constructor from the matching keys. A missing key, or
+     * one that does not hold an array, leaves the field as an empty array, so close and wrong
+     * return an empty string instead of failing.
      */
     private JSONArray mJSONQuotesClose;
     private JSONArray mJSONQuotesWrong;
@@ -51,12 +52,13 @@
         // loading quotes from asset into jsonArray
         JSONObject jsonQuotes = AssetLoader.loadJSONFromDiskAsset(context, R.raw.quotes);
 
-        JSONArray jsonQuotesArray = null;
+        // A resource that did not load, a missing key or a key that is not an array all count as
+        // no quotes, so callers always get an array and read an empty string from it.
+        if (jsonQuotes == null) return new JSONArray();
 
-        try { jsonQuotesArray = jsonQuotes.getJSONArray(quoteKey); }
-        catch (JSONException | NullPointerException e) {}
+        JSONArray jsonQuotesArray = jsonQuotes.optJSONArray(quoteKey);
 
-        return jsonQuotesArray;
+        return jsonQuotesArray != null ? jsonQuotesArray : new JSONArray();
     }
 
     private static String getQuote(Context context, String quoteKey) {
